When the route of a stream changes, the consumer quietly drains the old topic, closes its Kafka consumer and subscribes to the new cluster and topic. Applications have no supported way to find out that this happened. The current connection can only be read from tests. Applications that keep per-topic state, metrics or partition bookkeeping need to know the moment they start reading from a different cluster or topic. Please let callers register an optional callback that is told about each completed route switch, with both the old and the new connection. Existing code that registers nothing must behave exactly as today.

Today `poll` checks the route only when a poll comes back empty. It does this through `moveStream`. If `hasStreamMoved` sees a different cluster UID or topic in the cached `StreamDetail`, and `atEndOfStream` confirms that the committed offsets have reached the end of every partition of the old topic, `createConsumer` closes the Kafka consumer, builds a new one and replaces `currentConnection`. The only trace of this is two info log lines. `getCurrentConnection` is package-private and marked `@VisibleForTesting`. An application such as the example program, which just loops over `poll` and `commit`, cannot notice that its records now come from another topic.

Take a concrete case. The route starts as cluster c1, topic orders-v1, and later points to c2, orders-v2. With the present code, once orders-v1 is drained and committed, an empty poll silently swaps the consumer, and the caller keeps getting records without any signal. With the new code, that same empty poll switches the consumer exactly as before. Right after the new consumer has subscribed, the registered callback receives the old connection (c1, orders-v1) and the new one (c2, orders-v2). If the old topic still has uncommitted records, `atEndOfStream` returns false, nothing switches and the callback is not called.

I want a plain callback rather than a new interface type. `java.util.function.BiConsumer<Connection, Connection>` fits: it carries the connection being left and the connection now in use. `Connection` already exists and already exposes `getCluster` and `getTopic`. A setter, `setRouteChangeListener`, keeps both constructors untouched, so every existing construction site still compiles. It also lets an application attach or remove the callback at any time. Passing null removes it, and null is also the default, so nothing changes for callers that never register one.

An alternative is to make `getCurrentConnection` public and let callers compare it after every poll. That pushes polling-based change detection onto every user and can still miss the exact moment. It also turns a testing hook into API. Hooking into `moveStream` is the one place where the switch is known to have completed.

In `moveStream` I capture `currentConnection` before calling `createConsumer`, because that call replaces the field. I notify only after it returns. By then the new consumer exists, is subscribed, and `currentConnection` reflects it, so a callback that reads state sees a consistent picture. The first route, set up in the constructor's `createConsumer` call, is deliberately not reported. It is not a move, and no callback could be registered yet anyway. The comment in `poll` that a switch takes effect from the next poll stays true, and the callback fires inside the empty poll that caused the switch.

A callback is user code. If it throws, I don't want the exception to escape `poll` after the switch has already happened. The caller might then retry or give up while the wrapper is in fact in a healthy new state. So `notifyRouteChange` catches `RuntimeException` and logs a warning with the old and new cluster and topic. This matches the existing pattern in `poll` and `commit`, which log and carry on for temporary `IllegalStateException`s. The class is `@NotThreadSafe`, and the callback runs on the polling thread, so no synchronisation is needed on the listener field.

The class Javadoc and the other comments stay accurate. Nothing about when a move is allowed changes, and neither does the close timeout or the log line in `createConsumer`. The only new import is `java.util.function.BiConsumer`.

Tests should cover these cases:
- The existing route-switch test (orders-v1 on one cluster, then orders-v2 on c2) now also registers a callback and asserts it is called exactly once, with orders-v1 as the previous topic, orders-v2 and c2 as the current ones.
- No callback fires while the old topic still has uncommitted records.
- No callback fires on construction.
- A callback that throws does not make `poll` throw, and `getCurrentConnection` still reports the new topic.
- Setting the callback back to null stops notifications.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -47,6 +48,9 @@
   private Connection currentConnection;
 
   private Consumer<String, V> consumer;
+
+  // Optional callback told about each switch to a new route; null means nobody listens.
+  private BiConsumer<Connection, Connection> routeChangeListener;
   
   private Duration TIMEOUT = Duration.ofSeconds(1);
 
@@ -85,7 +89,9 @@
       // The switch waits until committed offsets reach the end of the old topic, so records left
       // in it are not skipped.
       if (atEndOfStream(currentConnection.getTopic())) {
+          Connection previousConnection = currentConnection;
           createConsumer(streamDetail);
+          notifyRouteChange(previousConnection, currentConnection);
       }
     }
   }
@@ -197,6 +203,31 @@
   }
 
   /**
+   * Registers a callback that is told each time the consumer moves to a new route. It receives the
+   * connection being left and the connection now in use, after the new consumer has subscribed.
+   * Passing null removes the callback. The first route, set up in the constructor, is not reported.
+   */
+  public void setRouteChangeListener(BiConsumer<Connection, Connection> listener) {
+    this.routeChangeListener = listener;
+  }
+
+  /**
+   * Tells the registered callback, if any, about a completed route switch. A failing callback is
+   * logged and does not undo the switch or break the poll that triggered it.
+   */
+  private void notifyRouteChange(Connection previous, Connection current) {
+    if (Objects.isNull(routeChangeListener)) {
+      return;
+    }
+    try {
+      routeChangeListener.accept(previous, current);
+    } catch (RuntimeException e) {
+      LOG.warn("Route change listener failed for move from {}/{} to {}/{}.",
+          previous.getCluster(), previous.getTopic(), current.getCluster(), current.getTopic(), e);
+    }
+  }
+
+  /**
    * Polls the consumer for records, returning empty records on an illegal consumer state
    */
   public EventBusRecords<String, V> poll(int timeOut) throws ExecutionException, InterruptedException {
